The media test repeats the same long channel call for every insertVideo2MediaStore check, and it checks path, size and cover for each listed video with three near-identical lines per entry. This makes the scenario hard to read and easy to get wrong when videos are added. The test should read as the scenario it describes. Every current check should stay, in the same order.

The test calls `dart.call("media", "insertVideo2MediaStore", Map.of("path", ..., "name", ...))` three times in a row. Only the path and the display name differ between the calls, but the channel name, method name and map keys are spelled out each time. Checking one listed video also takes three lines that read `mediaPath`, `mediaSize` and `cover` from a `JSONObject` and compare them with a file, a size and a cover file. These lines appear once for `top` and once for `next` and differ only in their values. The setup is the interesting part of this test: the permission request, the refused path, the deleted thumbnail and the fallback cover. The repetition hides it.

I want two small private static helpers next to the existing `video` helper. One sends an insert for a path string and a name and returns whatever the channel answers. The assertion stays at the call site, so `true` and `false` remain visible there. The other asserts that an entry has a given file's path, a given size and a given cover file's path. I considered a single helper that asserts the insert result itself. That would hide the expected `false` for the missing path, which is the one insert case worth reading. The missing path is built as `first.getPath() + ".gone"`, so the insert helper takes a path string rather than a `File`.

Check order matters for clear failures, so I keep it. For `top`, `mediaId` is still checked first, then path, size and cover through the helper. After that come the existence check on the cover, then width, `isPrivate` and height, as before. For `next`, the helper covers exactly the three checks it has today. The size parameter is a `long`, and the call sites pass 5000 and 3000 as int literals, which widen. The comparison stays `assertEquals(long, long)` against `getLong("mediaSize")`, just as the current lines compare `5000` with `top.getLong("mediaSize")`. Both helpers declare `throws Exception`, because the channel call and the JSON getters may throw checked exceptions. The test method already declares the same.

Take the second entry as an example. Today the test asserts `first.getPath()` against `next.getString("mediaPath")`, then `3000` against `next.getLong("mediaSize")`, then `cover.getPath()` against `next.getString("cover")`. With the helper, `assertEntry(next, first, 3000, cover)` makes exactly those three comparisons in that order. The refused insert today sends the map with path `first.getPath() + ".gone"` and name "c.mp4" and expects `false`. Through `insert(dart, first.getPath() + ".gone", "c.mp4")` it sends the same map and still expects `false`.

No comment becomes wrong. The sizes comment still explains why 3000 and 5000 are used. The refused-path comment still sits above its call. Nothing outside the test method and its helpers changes, and no check is dropped or loosened.

@@ -50,10 +50,10 @@
         // Sizes 3000 and 5000 let each listed entry be matched to its file.
         File first = video(3000);
         File second = video(5000);
-        assertEquals(true, dart.call("media", "insertVideo2MediaStore", Map.of("path", first.getPath(), "name", "a.mp4")));
-        assertEquals(true, dart.call("media", "insertVideo2MediaStore", Map.of("path", second.getPath(), "name", "b.mp4")));
+        assertEquals(true, insert(dart, first.getPath(), "a.mp4"));
+        assertEquals(true, insert(dart, second.getPath(), "b.mp4"));
         // A path that does not exist is refused with false.
-        assertEquals(false, dart.call("media", "insertVideo2MediaStore", Map.of("path", first.getPath() + ".gone", "name", "c.mp4")));
+        assertEquals(false, insert(dart, first.getPath() + ".gone", "c.mp4"));
         // Without its media store thumbnail, id 1 reuses a cover saved earlier.
         File thumbnails = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".thumbnails");
         // The delete must succeed, which shows that the insert made a thumbnail for id 1; the
@@ -70,17 +70,23 @@
         JSONObject next = videos.getJSONObject(1);
         // Ids follow insertion order from 1, so the second file is id 2 and comes first.
         assertEquals("2", top.getString("mediaId"));
-        assertEquals(second.getPath(), top.getString("mediaPath"));
-        assertEquals(5000, top.getLong("mediaSize"));
-        assertEquals(new File(thumbnails, "2.png").getPath(), top.getString("cover"));
+        assertEntry(top, second, 5000, new File(thumbnails, "2.png"));
         assertTrue(new File(top.getString("cover")).exists());
         // Width 96 and height 64 are what the test expects for these zero-filled files.
         assertEquals(96, top.getInt("mediaWidth"));
         assertEquals(false, top.getBoolean("isPrivate"));
         assertEquals(64, top.getInt("mediaHeight"));
-        assertEquals(first.getPath(), next.getString("mediaPath"));
-        assertEquals(3000, next.getLong("mediaSize"));
-        assertEquals(cover.getPath(), next.getString("cover"));
+        assertEntry(next, first, 3000, cover);
+    }
+
+    private static Object insert(DartSide dart, String path, String name) throws Exception {
+        return dart.call("media", "insertVideo2MediaStore", Map.of("path", path, "name", name));
+    }
+
+    private static void assertEntry(JSONObject entry, File file, long size, File cover) throws Exception {
+        assertEquals(file.getPath(), entry.getString("mediaPath"));
+        assertEquals(size, entry.getLong("mediaSize"));
+        assertEquals(cover.getPath(), entry.getString("cover"));
     }
 
     private static File video(int size) throws Exception {
